On the post detail screen, tapping comment or reply scrolls the list after a short delay so the tapped item sits just above the comment bar. That delayed scroll has rough edges. If the tapped point already lines up with the bar, the screen can get stuck treating every later user scroll as its own, so scrolling no longer closes the bar. A scroll can also still run after the bar has been closed, the screen has been paused or is finishing, or a newer tap has replaced it. The scroll should happen only when it still fits the current state.

Today addComment opens the comment bar and, if a location is given, posts a runnable for 300 ms later. That runnable reads the bar's screen position, sets isSysScrolling to true and calls smoothScrollBy with location[1] + padding - bottomLoc[1]. The onScrolled listener ignores scrolls while isSysScrolling is true, and onScrollStateChanged clears the flag only when the list reports SCROLL_STATE_IDLE. The whole exemption therefore depends on a state change that the scroll itself is expected to cause.

The first weak spot is a gap of zero. Take location[1] = 700, padding = 0 and a bar top of 700. The runnable sets the flag and calls smoothScrollBy(0, 0). RecyclerView probably returns at once for a zero distance, so no settling and no idle state follow, and isSysScrolling stays true. From then on onScrolled never closes the bar on a user scroll, which is its whole job. With my change the runnable computes the gap first and returns before touching the flag when the gap is 0. The flag is only set right before a scroll that will really run. For the same reason I also skip the scroll when mRecyclerView.canScrollVertically(delta) is false, because a list that cannot move that way has nothing to scroll.

The second weak spot is the user grabbing the list during the system scroll. The drag's onScrolled calls still see isSysScrolling as true, because idle only arrives once the finger lifts and the list settles. A real user scroll is then treated as the activity's own. I clear the flag on SCROLL_STATE_DRAGGING as well as on idle. Once the user drags, the movement counts as theirs and closes the bar as intended. The guard isSysScrolling is now checked first, so a drag with the flag already false changes nothing.

The third issue is the delayed runnable outliving the situation it was computed for. If the user taps reply on one comment and then another within 300 ms, both runnables run. For example, 900 + 60 − 700 gives 260 for the first tap, and the second tap's gap is computed after that scroll has begun, so the list moves twice. I give each addComment call a new request number held in a private int field, capture it in the lambda, and let the runnable run only if it still matches the latest number. I looked at removing pending callbacks instead, but Handlers is only used here through postDelayed, and a counter needs nothing beyond what the file already has. The runnable also returns when isFinishing() is true or when mBottomContainer is no longer visible. The bar can be closed in that window by onScrolled, by the layout listener, by hideBottomContainer after a change or an append, and then there is nothing to bring up to the bar.

onPause hides the keyboard, which moves the bar. A scroll still pending at that point would measure a gap against a layout the user did not ask for. I bump the request number in onPause so any pending scroll is dropped. This uses the same counter, so no second mechanism is needed.

I also check that location has at least two entries before reading location[1]. Callers that pass null keep today's behaviour of no scroll, and a short array no longer throws inside the delayed runnable. The hint, keyboard, bar visibility and the saved reply target in addComment do not change. sendComment still uses whatever addComment stored last.

Two comments become wrong and need fixing. The doc on isSysScrolling has to say the flag also clears on drag and is set only when a scroll really starts. The comment in onScrollStateChanged that says the flag is cleared only at idle has to change too. The comment in addComment gains a sentence listing when the scroll is dropped, and the new field gets a short doc.

A test should pin down these cases. A zero gap must leave isSysScrolling false, so a following user scroll with nonzero dy hides the bar. Two addComment calls within 300 ms must give exactly one smoothScrollBy, with the second call's gap. Closing the bar, or calling onPause, before the delay runs must give no scroll. A drag during a system scroll must clear the flag, so the drag's onScrolled hides the bar.

@@ -80,10 +80,17 @@
     private FeedVO currentFeedVO;
     private FeedVO mFeedVO;
     /**
-     * True from addComment's smoothScrollBy until the list next goes idle, so onScrolled does not
-     * treat that scroll as a user scroll and close the comment bar.
+     * True from addComment's smoothScrollBy until the list next goes idle or the user starts
+     * dragging, so onScrolled does not treat that scroll as a user scroll and close the comment
+     * bar. It is set only when a scroll really starts, because a scroll that never starts never
+     * reports idle and would leave it stuck.
      */
     private boolean isSysScrolling = false;
+    /**
+     * Bumped by every addComment and by onPause; a delayed scroll runs only if no newer request
+     * has replaced it in the meantime.
+     */
+    private int mScrollRequestId = 0;
 
     /**
      * hasMore tracks whether more comments remain at the end of the list; once hasAddComment is
@@ -146,9 +153,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The flag is cleared only at idle, so the whole smooth scroll is exempt and not
-                // just its first frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSysScrolling) {
+                // The flag is cleared at idle, so the whole smooth scroll is exempt and not just
+                // its first frame. A drag means the user has taken over the list, so from then on
+                // its movement counts as a user scroll again.
+                if (isSysScrolling && (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
                     isSysScrolling = false;
                 }
             }
@@ -301,12 +310,24 @@
         mEdComment.requestFocus();
         // After 300 ms, scrolls by the gap between the tapped item's screen y plus padding and the
         // bar's top, e.g. 900 + 60 − 700 scrolls down 260 px, bringing that point up to the bar.
-        if (location != null) {
+        // The scroll is dropped when a newer request has replaced it, when the bar has been
+        // closed or the screen is finishing in the meantime, or when there is no gap the list can
+        // actually scroll by.
+        final int requestId = ++mScrollRequestId;
+        if (location != null && location.length > 1) {
             Handlers.postDelayed(() -> {
+                if (requestId != mScrollRequestId || isFinishing()
+                        || mBottomContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 int[] bottomLoc = new int[2];
                 mBottomContainer.getLocationOnScreen(bottomLoc);
+                int delta = location[1] + padding - bottomLoc[1];
+                if (delta == 0 || !mRecyclerView.canScrollVertically(delta)) {
+                    return;
+                }
                 isSysScrolling = true;
-                mRecyclerView.smoothScrollBy(0, location[1] + padding - bottomLoc[1]);
+                mRecyclerView.smoothScrollBy(0, delta);
             }, 300);
         }
         // Kept for sendComment, which sends to the last target chosen here.
@@ -380,7 +401,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the keyboard whenever the screen leaves the foreground.
+        // Closes the keyboard whenever the screen leaves the foreground, and drops any pending
+        // comment scroll, whose gap no longer matches the layout once the keyboard is gone.
+        mScrollRequestId++;
         hideKeyBoard();
     }
 
